The edit-image model only passes the shapes handler on to the shapes it holds at the moment the handler is set. The activity starts with an empty history, so a handler set then reaches no shape, `getShapesHandler()` keeps returning null, and shapes drawn afterwards never receive it. Lists set later are not covered either.

The model should remember the handler for the lifetime of the editing screen. It should hand it to every shape or list it is given afterwards, and offer a way to append a new shape and read the latest one. The handler must not become part of the serialized state.

Today the model has no state of its own for the shapes handler. The public `setShapesHandler(IShapesHandler)` walks `history` and `previousHistory` and calls `setShapesHandler` on each shape. The private overload skips null or empty lists. `getShapesHandler()` works the other way round: it looks through `history` for the first shape whose handler is not null, then falls back to `previousHistory`. The handler therefore exists only as a property of whichever shapes were in those lists when it was set.

That falls apart on an ordinary start. The activity builds the model with `setHistory(new ArrayList<>())` and the canvas fragment later calls `model.setShapesHandler(handler)`. With an empty history, and a previous history that is probably empty on a fresh image, the private helper returns immediately. No shape receives anything, and `getShapesHandler()` returns null even though a handler was just set. Every shape the user draws afterwards is appended to a list the handler already passed over, so the shape has no handler unless the fragment wires it up by hand.

A worked case shows the difference. Take `history` as an empty `ArrayList` and `previousHistory` as null, then call `setShapesHandler(h)`. Today `getShapesHandler()` yields null. Once the model keeps the handler, the same sequence yields `h`. If a painter `p` is then appended through the model, `p.getShapesHandler()` is `h` without any further call.

What I want is for the model to keep the handler as a field and treat the shape lists as consumers of it. Setting the handler stores it and still propagates it to `history` and `previousHistory` exactly as before. `savedHistory` stays out, as the existing comment says. The stored value also has to reach lists and shapes that arrive later. Those arrive through `setHistory`, `setPreviousHistory`, and a new method to append a shape.

The field must be `transient`. The model is `Serializable`, and the handler belongs to the live view, so it is very likely not serializable itself. Marking it transient keeps the serialized form as it is now, with the same fields and the same `serialVersionUID`. Saved instance state written before still reads back. After deserialization the field is null, and that is why `getShapesHandler()` keeps its current search through the shapes as a fallback: whatever the shapes carry is still found as it is today.

There is one alternative the code itself suggests: leave the model stateless and have callers re-run `setShapesHandler` after every shape they add. That spreads a rule about the handler over every caller, and it still leaves `getShapesHandler()` answering null right after a set on an empty model. It also means walking both lists on each stroke. Keeping the field is cheaper and puts the rule in one place.

Propagation from the setters needs care. When no handler is stored yet, `setHistory` or `setPreviousHistory` must not push null onto the shapes of the incoming list, or it would wipe handlers they may already carry. So I add a small private helper that only calls the existing private overload when the stored handler is non-null. Both setters use it after assigning their field.

That matters for the activity's `setPreviousHistory(savedHistory)` call, which probably happens before the fragment sets a handler. In that order nothing changes: nothing is stored, so the shapes are left alone, and the later `setShapesHandler` reaches them through the existing walk. If the order were reversed, the list now gets the handler, which is the point.

The new append method creates `history` when it is still null, gives the shape the stored handler if there is one, and adds the shape at the end. That order matches the newest-last walk in `undo`. A null shape is ignored rather than added, because a null element would make `hasHistory` and `undo` throw on the next call. Creating the list needs `java.util.ArrayList`, so that import joins `List`. I also add a reader for the most recent shape, returning null on a null or empty history. The canvas fragment checks whether the current shape can reuse a painter, and reading the newest one from the model avoids repeating the index arithmetic at the call site.

`getShapesHandler()` now returns the stored handler first and only then falls back to the shapes, current history before previous as before. Its comment has to change to describe that order and to say the fallback covers a model without a stored handler, such as one just deserialized.

One behavioural edge is worth stating. If some code outside the model changes a single shape's handler directly, `getShapesHandler()` now reports the model's handler rather than that shape's. I consider that correct, since the model is meant to be the owner. Calling `setShapesHandler(null)` stores null and still pushes null to both lists, exactly as it does today, so detaching the view keeps working. After such a call the getter falls back to searching the shapes, which will normally find nothing.

Nothing else shifts. `getHistory`, `getPreviousHistory` and `getSavedHistory` return the same references. `hasHistory` and `undo` are untouched. The save task still reads `getHistory()` and appends to `getSavedHistory()` on its own. The menu fragment and event handlers only read shape, color or call `undo`, and they see no difference.

A test should pin several things. On a model with an empty history, setting a handler makes `getShapesHandler()` return it. A shape appended after that carries the handler. Setting a history or previous history after the handler hands it to every shape in the new list. With no handler stored, setting a list leaves existing shape handlers untouched. Appending to a model whose history is null creates the list with that one shape. Appending null changes nothing. Reading the latest shape gives null for null or empty history and the last appended shape otherwise. Finally, a round trip through Java serialization should come back with the stored handler null and the getter answering from the shapes.

With those pieces the handler has a single owner, new shapes no longer depend on caller discipline, and the saved form of the model is unchanged.

@@ -1,6 +1,7 @@
 package lu.teltevia.oditoo.edit_image.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,13 @@
      */
     private ColorEnum currentColor;
 
+    /**
+     * The handler given through {@link #setShapesHandler(IShapesHandler)}. It is kept so that shapes and
+     * lists given to the model later receive it too. Transient: the handler belongs to the view and is
+     * not part of the saved state; after deserialization it is looked up on the shapes again.
+     */
+    private transient IShapesHandler shapesHandler;
+
     public ShapeEnum getCurrentShape() {
         return currentShape;
     }
@@ -74,14 +82,44 @@
 
     public void setHistory(List<IShapePainter> history) {
         this.history = history;
+        // A list set once the handler is known receives it as well.
+        this.attachShapesHandler(history);
     }
 
     public void setPreviousHistory(List<IShapePainter> previousHistory) {
         this.previousHistory = previousHistory;
+        // A list set once the handler is known receives it as well.
+        this.attachShapesHandler(previousHistory);
     }
 
     public List<IShapePainter> getPreviousHistory() {
         return previousHistory;
+    }
+
+    /**
+     * Appends a new shape to the current changes. The history list is created when it is still null,
+     * and the shape receives the handler known to the model, if any, so that it is handled like the
+     * shapes already listed. The shape becomes the newest one, the first considered by {@link #undo()}.
+     *
+     * @param shape the shape to append; null is ignored.
+     */
+    public void addShape(IShapePainter shape) {
+        if (shape == null)
+            return;
+        if (this.history == null)
+            this.history = new ArrayList<>();
+        if (this.shapesHandler != null)
+            shape.setShapesHandler(this.shapesHandler);
+        this.history.add(shape);
+    }
+
+    /**
+     * @return the newest shape of the current changes, or null when the history is null or empty.
+     */
+    public IShapePainter getLastShape() {
+        if (CollectionHelper.isEmpty(history))
+            return null;
+        return history.get(history.size() - 1);
     }
 
     public String getPath() {
@@ -161,9 +199,20 @@
         }
     }
 
+    /**
+     * Gives the handler known to the model to the shapes of the list. Nothing is done while no handler
+     * is known, so handlers the shapes may already carry are not replaced by null.
+     */
+    private void attachShapesHandler(List<IShapePainter> shapes) {
+        if (this.shapesHandler != null)
+            this.setShapesHandler(this.shapesHandler, shapes);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setShapesHandler(IShapesHandler shapesHandler) {
+        // The handler is remembered so that shapes and lists given later receive it as well.
         // savedHistory is left out; only the current and previous lists get the handler.
+        this.shapesHandler = shapesHandler;
         this.setShapesHandler(shapesHandler, this.history);
         this.setShapesHandler(shapesHandler, this.previousHistory);
     }
@@ -181,9 +230,12 @@
     }
 
     public IShapesHandler getShapesHandler() {
+        if (this.shapesHandler != null)
+            return this.shapesHandler;
         IShapesHandler shapesHandler = this.getShapesHandler(this.history);
-        // Prefers the current history and falls back to previousHistory; null when neither holds a
-        // shape with a handler.
+        // Without a handler kept by the model, as after deserialization, the shapes are searched:
+        // the current history first, then previousHistory; null when neither holds a shape with a
+        // handler.
         return shapesHandler != null ? shapesHandler : this.getShapesHandler(this.previousHistory);
     }
 }
